The security log mover only ever handles domain 0. The domain id is hard-coded, so in a multi-domain installation the other domains' old log rows are never moved to the history table, even when their own org_domain row enables the move and sets retention days and a run hour. The job should go through every domain in org_domain and apply each domain's own settings. A bad setting in one domain should not stop the others. The start and end messages should say which domain is being moved.

Today execute starts by setting domainId to "0", with a comment saying it handles a single domain. It reads ishistorylog, historylog_days and historylog_runhours from the org_domain row for that id. When the flag is "1" and the current hour equals the run hour, it marks, copies and deletes the old security_log rows of that domain. Every statement is built around that one domainId. Any other row in org_domain is ignored, even though those rows have the same three columns and the same meaning.

Most of the work is already scoped per domain. The update, the insert into security_history_log and the delete all carry "domain_id=" plus the id. The status '1' marking of one domain therefore never picks up rows of another domain. Running the same sequence once per domain is safe, and the SQL itself does not need to change.

I want a clear split. execute lists the domains and owns the connection. A private method, moveDomainLog, does one domain's work. I considered wrapping the existing body in a loop inside execute. That would mean re-indenting the whole body, and one try/catch would still cover all domains, so the first bad domain would end the run. With the existing block turned into the per-domain method, the body keeps its indentation under its own try. Its catch reports the failure for that domain, and the loop goes on with the next one.

execute now reads "select domain_id from org_domain" through executeQueryToStrArr2 with one column, the same call the file already makes. It loops over the rows and passes each id to moveDomainLog. It also passes the DbOpt and the hour string. I guard the loop with "domains != null", so an empty result simply does nothing. The outer try, catch and finally stay as they were. The close inside the try, the close in the finally and the "LogJob error on execute:" message still behave the same way for failures that happen outside any single domain, such as opening the connection or listing the domains.

The hour is worked out once in execute and handed to every domain. Each domain is then compared against the same hour, even if the loop runs long. The day-based cutoff needs a Calendar that cal.add changes, so moveDomainLog creates its own Calendar and date format. Otherwise one domain's retention days would shift the cutoff for the next. The old no-op line that formatted the date and threw the result away goes. The stray sdf and cal in execute go with it. historyLog, logSaveDays and logRunHour move into the method as locals with their comments.

Inside moveDomainLog the per-domain query still reads three columns with "where domain_id=" plus the id. The flag check, the hour comparison, the cutoff string for MySQL and for the FN_STRTODATE branch, and the update, insert and delete order are all unchanged. The only visible changes inside the body are the start and end messages. They now include ", domain_id=" and the id, so the console shows which domain a move belongs to. The dbopt.close() that used to sit at the end of the body goes. Closing the shared connection after the first domain would break the next one, and execute already closes it after the loop.

The catch in moveDomainLog prints the stack trace and then "LogJob error on domain " plus the id and the exception message, in the same style as the existing handler. It catches Exception, as the old block did. That covers SQL failures and also NumberFormatException from Integer.parseInt on a blank or non-numeric run hour or day count.

Here is an example with two rows in org_domain. Domain 0 has ishistorylog "1" and an empty historylog_runhours. Domain 1 has "1", 30 days and run hour 2. Suppose the job fires at 02:15. Under the present lines, only domain 0 is read. Integer.parseInt("") throws, "LogJob error on execute:" is printed, and domain 1's old rows stay in security_log, today and every day. Under the new lines, domain 0 prints "LogJob error on domain 0:" and the message. Domain 1 is then processed: its rows up to 23:59:59 of the day 30 days back are marked, copied and deleted, between "-->移动历史日志开始, domain_id=1..." and the matching end message.

A second example: a single-domain installation with only domain 0, flag "1", run hour 3 and 90 days, fired at 03:00. It gives the same SQL as today and moves the same rows. The only difference is the domain id in the two console messages. So for the common case nothing about what gets moved changes.

There are edge cases. A domain whose flag is null or anything but "1" is skipped, as before. A domain whose row is removed between the listing and its own query would make res1[0] fail with an index error. That is caught and reported for that domain only. If the connection itself dies partway through, each following domain probably reports its own failure. That is noisy, but it does no harm, because nothing is deleted without the preceding insert having run. The comments about the hour comparison and about rows already at status '1' remain true per domain. The file header comment and the class javadoc describe a single domain, so both need updating to say each domain is handled with its own settings.

A test should set up two domains with different run hours and check that only the domain whose hour matches has rows moved. It should put a non-numeric run hour in one domain and check that the other still moves its rows. It should also confirm that rows of one domain marked status '1' are never copied or deleted while another domain is processed.

@@ -1,8 +1,10 @@
 /*
- * Moves old security log rows of domain 0 into security_history_log. It reads the enable flag,
- * retention days and run hour from org_domain, and acts only when the flag is "1" and the current
- * hour equals the run hour. Old rows are first marked status '1', then copied, then deleted by
- * that same status, so the copy and the delete act on the same marked set.
+ * Moves old security log rows of every domain listed in org_domain into security_history_log.
+ * For each domain it reads the enable flag, retention days and run hour from that domain's own
+ * org_domain row, and acts only when its flag is "1" and the current hour equals its run hour.
+ * An error in one domain is reported and does not stop the others. Old rows are first marked
+ * status '1', then copied, then deleted by that same status, so the copy and the delete act on
+ * the same marked set.
  */
 package com.cytenia.plugins.job;
 
@@ -20,27 +22,48 @@
 /**
  * 
  * 系统日志定时器
- * 按参数设置，将旧的系统日志移到历史日志表中
+ * 逐个域按各自的参数设置，将旧的系统日志移到历史日志表中
  * 
  */
 public class LogJob implements Job {
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		String domainId = "0"; //此处作单域处理
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Gives the two-digit hour of day, 00 to 23, which is compared numerically with the
-		// configured run hour.
+		// Gives the two-digit hour of day, 00 to 23, which is compared numerically with each
+		// domain's configured run hour.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH"); 
-		Calendar cal = Calendar.getInstance();
-		sdf.format(cal.getTime());
-		String nowhour = sdf1.format(cal.getTime());
+		String nowhour = sdf1.format(Calendar.getInstance().getTime());
 		
 		DbOpt dbopt = null;
+		try {
+			dbopt = new DbOpt();
+			// Every domain is handled with its own settings; a failure in one domain is
+			// reported and the next domain is still processed.
+			String[][] domains = dbopt.executeQueryToStrArr2(
+					"select domain_id from org_domain", 1);
+			for (int i = 0; domains != null && i < domains.length; i++) {
+				moveDomainLog(dbopt, domains[i][0], nowhour);
+			}
+			dbopt.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("LogJob error on execute:"+e.getMessage());
+		}finally{
+			try{
+				dbopt.close();
+			}catch(SQLException e2){};
+		}
+	}
+
+	/**
+	 * 按该域自己的参数设置，将该域的旧日志移到历史日志表中
+	 */
+	private void moveDomainLog(DbOpt dbopt, String domainId, String nowhour) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
 		String historyLog = "";//是否启用历史日志转移
 		String logSaveDays = "";//日志保留天数
 		String logRunHour = "";//时点执行
 		try {
-			dbopt = new DbOpt();
 			String[][] res1 = dbopt
 					.executeQueryToStrArr2(
 							"select ishistorylog,historylog_days,historylog_runhours"
@@ -68,7 +91,7 @@
 						where=" and oprstarttime <= EZOFFICE.FN_STRTODATE('"+oldDate+" 23:59:59','L') ";
 					}
 					where+=" and (status<>'1' or status is null)";
-					System.out.println("-->移动历史日志开始...");
+					System.out.println("-->移动历史日志开始, domain_id="+domainId+"...");
 					// Rows already at status '1' are excluded from marking, but the insert and
 					// delete that follow take every status '1' row in the domain.
 					sql0 = "update security_log set status='1' where domain_id="+ domainId+where;
@@ -82,19 +105,14 @@
 					sql0 = "delete from security_log where status='1' and domain_id="
 							+ domainId;
 					dbopt.executeUpdate(sql0);// 删除log表中的旧数据
-					System.out.println("-->移动历史日志结束.");
+					System.out.println("-->移动历史日志结束, domain_id="+domainId+".");
 					
 				}
 				
 			}
-			dbopt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("LogJob error on execute:"+e.getMessage());
-		}finally{
-			try{
-				dbopt.close();
-			}catch(SQLException e2){};
+			System.out.println("LogJob error on domain "+domainId+":"+e.getMessage());
 		}
 	}
 
